The sheet-service tests mostly check one forward path per service. Nothing shows that building report items twice leaves the existing items alone, or that a number no sheet uses is never reported as a repeat. Nothing shows that clearing stale fetch relations for one sheet leaves another sheet's relations in place, or that repeating a repair binds nothing twice. The template field tests also check only one cell per template. I want these boundary and repeat behaviours covered, because a regression in any of them would quietly duplicate or delete stored rows.

The tests load the same data set and drive one happy path through each service. For `buildReportCell`, the test deletes item 502 and calls once. Two items at the end mean exactly one number was made. That shows the service makes a missing member and skips the unknown ones. It does not show what happens when every known number already has an item, and that is the case a maintainer depends on whenever sheets are saved again.

I can work out what the data holds. After deleting 502 one item is left, and the single new one is H1#L2. So before the deletion the store holds two items: H1#L1, which repair later binds to, and 502, which is almost certainly H1#L2. In the untouched data a call with H1#L1, H1#L2, H9#L1 and X should make nothing. The row count stays at 2, and H1#L2 still answers to id 502. That is a new test. An empty set of numbers is another cheap boundary for the same test. It also makes nothing, so the count stays at 2.

The first test gets a second call too. After the one build I call again with the same four numbers. Both items now exist, so the count must stay at 2 and exactly one row may carry the number H1#L2. This pins down idempotence on the state the service itself produced, not only on seeded data. A repeat call must be safe because saving a sheet twice is ordinary use.

For `checkNumberRepeat`, the current assertions use SB01, which sheet 42 owns. Checking it for 42 is not a repeat, and checking it for 43 is. Nothing covers a number that no sheet has. Under the present lines a service that answered true for any number would fail the 42 check, but one that answered "not the passed sheet's own number" could still pass. A number like SB99 should be false for both 43 and 42, and that closes the gap.

The repair test gives a second, independent check of the same rule. It saves a copy of sheet 43 under REPAIRED with number SB09. Right after that save, checking SB09 for sheet 43 must be a repeat, because the copy owns it. Checking it for REPAIRED itself must not be, because the check leaves out the sheet passed in. This ties the repeat check to a row the test creates, not only to the seeded data.

`deleteChangeOldRel` is only exercised on sheet 43. The repair test tells me rule 701 sits under template 43. There, repairing 43 after the copy was bound leaves two rows: 701 plus the copy's one binding. So I add a test that calls `deleteChangeOldRel(42L, {"H1#L2"})`. Sheet 42 has no relations, so nothing may go. The store still holds one relation row, and one row filtered on template 43. Then the same call for 43 removes 701, as the existing test already showed for two rows. A service that ignored the sheet id and deleted by item number alone would fail the first half.

I keep the keep-set as {"H1#L2"} and not an empty set. The existing test proves that set removes H1#L1 relations. An empty set might be treated as "nothing to compare" and return early. I don't know that, and I do not want the new case to depend on it.

In the repair test I also want to know that a second repair of REPAIRED binds nothing more. I repeat the repair with the same options and query by template again. There must still be one bound row on H1#L1. Its `formula.id` should match the formula on rule 701, which is the only rule for that item. The test is named for binding "the only rule", so checking which formula got bound sharpens it without loosening anything. The later check stays as it is: after repairing 43, the store holds two relation rows.

The template field tests each check one cell plus the size. For `ImportService.queryTemplateField` on template 43, the map holds two entries, and 附表#2#1 is H1#L1. The multi-template test shows that C3 of sheet 43, key 附表#2#2, maps to H1#L2. So I assert that the single-template map gives entity H1 and field H1#L2 for 附表#2#2. I also assert that a key outside the sheet's used cells, such as 附表#9#9, gives null. That needs `assertNull`, so the static import list grows by one line. For the multi-template map I add the mirror check: 附表#2#1 maps to H1#L1. Both checks reach every one of the two entries each size check counts.

Several new checks look up an item or relation by number. The first test already inlines a `QueryServiceHelper.queryOne(..., "id", number filter).getLong("id")` chain. I add a small private helper, `itemId`, for the new checks instead of copying that chain. It uses exactly the calls the file already makes, so no new dependency comes in. I leave the first test's existing lookup alone, because rewriting working checks is not the point here.

Here are two concrete inputs. On the untouched data, `buildReportCell(900L, {H1#L1, H1#L2, H9#L1, X}, dims)` should leave the row count at 2 and `itemId("H1#L2")` at 502. If the service regressed and re-made existing items, the count would reach 3 or 4 and the new test would fail. Under the present tests that regression would slip through, since the one build call only ever sees H1#L2 missing. With `deleteChangeOldRel(42L, {"H1#L2"})`, the present data keeps one row. A version that filtered only on item number would drop 701 and leave zero.

No production code changes. The new test methods need no new fixtures beyond sheets.json. The class and header comments stay accurate, because every new test method reads the store back through `QueryServiceHelper` or `Store`. No existing assertion is dropped or weakened. The added lines go among the existing checks or in new methods, so the original expectations stay exactly where they were.

I place the new build test directly after the first test and the new deletion test directly before the repair test. That keeps each service's cases together and follows the order of the header comment. Each new comment states why the expected number follows from the data, as the existing comments do, so a reader can see why 2, 1 or null is right without opening the data file.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -57,6 +58,26 @@
                 new QFilter("number", "=", "H1#L2").toArray()).getLong("id"), "tpo_report_item");
         // The one dimension entry comes from the single bd_taxcategory member passed in.
         assertEquals(1, item.getDynamicObjectCollection("dimensionentry").size());
+        // Building the same numbers again makes nothing more, as both items now exist, and
+        // H1#L2 is still held by exactly one row.
+        MultiSheetBusiness.buildReportCell(900L, new HashSet<>(Arrays.asList("H1#L1", "H1#L2", "H9#L1", "X")), dims);
+        assertEquals(2, Store.rows("tpo_report_item").size());
+        assertEquals(1, QueryServiceHelper.query("tpo_report_item", "id",
+                new QFilter("number", "=", "H1#L2").toArray()).size());
+    }
+
+    @Test
+    void buildReportCellKeepsItemsThatAlreadyExist() {
+        new HostRun().data("sheets.json");
+        DimensionCollectionVo dims = new DimensionCollectionVo(Collections.singletonMap("bd_taxcategory", Arrays.<Object>asList(20L)));
+        // With item 502 still there, H1#L1 and H1#L2 both exist, and H9#L1 and X make nothing, so
+        // the store keeps its two items and H1#L2 keeps id 502.
+        MultiSheetBusiness.buildReportCell(900L, new HashSet<>(Arrays.asList("H1#L1", "H1#L2", "H9#L1", "X")), dims);
+        assertEquals(2, Store.rows("tpo_report_item").size());
+        assertEquals(502L, itemId("H1#L2"));
+        // An empty set of numbers makes nothing either.
+        MultiSheetBusiness.buildReportCell(900L, new HashSet<>(), dims);
+        assertEquals(2, Store.rows("tpo_report_item").size());
     }
 
     @Test
@@ -66,6 +87,9 @@
         // the sheet passed in.
         assertTrue(MultiSheetBusiness.checkNumberRepeat(43L, "SB01", "tpo_sheet"));
         assertFalse(MultiSheetBusiness.checkNumberRepeat(42L, "SB01", "tpo_sheet"));
+        // A number that no sheet has is a repeat for neither sheet.
+        assertFalse(MultiSheetBusiness.checkNumberRepeat(43L, "SB99", "tpo_sheet"));
+        assertFalse(MultiSheetBusiness.checkNumberRepeat(42L, "SB99", "tpo_sheet"));
         // Saving rule 701 under id 702 makes a second relation, so the deletes below are seen on
         // two rows.
         DynamicObject second = BusinessDataServiceHelper.loadSingle(701L, "tpo_template_rule_fetch");
@@ -82,6 +106,20 @@
     }
 
     @Test
+    void deletingStaleRelationsTouchesOnlySheetPassedIn() {
+        new HostRun().data("sheets.json");
+        // Rule 701 belongs to sheet 43, so a call for sheet 42 removes nothing, even though
+        // H1#L1 is not in the set kept.
+        MultiSheetBusiness.deleteChangeOldRel(42L, new HashSet<>(Collections.singletonList("H1#L2")));
+        assertEquals(1, Store.rows("tpo_template_rule_fetch").size());
+        assertEquals(1, QueryServiceHelper.query("tpo_template_rule_fetch", "id",
+                new QFilter("template", "=", 43L).toArray()).size());
+        // The same call for sheet 43 removes its one relation.
+        MultiSheetBusiness.deleteChangeOldRel(43L, new HashSet<>(Collections.singletonList("H1#L2")));
+        assertTrue(Store.rows("tpo_template_rule_fetch").isEmpty());
+    }
+
+    @Test
     void repairBindsTheOnlyRuleOfEachItemOnListedSheets() {
         new HostRun().data("sheets.json");
         DynamicObject sheet = BusinessDataServiceHelper.loadSingle(43L, "tpo_sheet");
@@ -90,11 +128,22 @@
         sheet.set("id", REPAIRED);
         sheet.set("number", "SB09");
         SaveServiceHelper.save(new DynamicObject[]{sheet});
+        // The copy now owns SB09, so SB09 is a repeat for sheet 43 but not for the copy itself.
+        assertTrue(MultiSheetBusiness.checkNumberRepeat(43L, "SB09", "tpo_sheet"));
+        assertFalse(MultiSheetBusiness.checkNumberRepeat(REPAIRED, "SB09", "tpo_sheet"));
         SbModelRepairService.repair(new SheetCheckFixOptions(Collections.singletonList(REPAIRED), false));
         List<DynamicObject> bound = QueryServiceHelper.query("tpo_template_rule_fetch", "reportitem.number,formula.id",
                 new QFilter("template", "=", REPAIRED).toArray());
         assertEquals(1, bound.size());
         assertEquals("H1#L1", bound.get(0).getString("reportitem.number"));
+        // The bound formula is the one rule 701 carries for H1#L1.
+        long formula = QueryServiceHelper.queryOne("tpo_template_rule_fetch", "formula.id",
+                new QFilter("id", "=", 701L).toArray()).getLong("formula.id");
+        assertEquals(formula, bound.get(0).getLong("formula.id"));
+        // Repairing the copy again binds nothing more.
+        SbModelRepairService.repair(new SheetCheckFixOptions(Collections.singletonList(REPAIRED), false));
+        assertEquals(1, QueryServiceHelper.query("tpo_template_rule_fetch", "id",
+                new QFilter("template", "=", REPAIRED).toArray()).size());
         // Repairing sheet 43 itself leaves two relation rows.
         SbModelRepairService.repair(new SheetCheckFixOptions(Collections.singletonList(43L), false));
         assertEquals(2, Store.rows("tpo_template_rule_fetch").size());
@@ -108,6 +157,11 @@
         // shows for H1#L1.
         EntityField field = fields.get("附表#2#1");
         assertEquals("H1 H1#L1 收入#本期", field.getEntityId() + " " + field.getFieldId() + " " + field.getFieldName());
+        // 附表#2#2, the cell C3, holds the other item, and a cell outside the used ones maps to
+        // nothing.
+        EntityField other = fields.get("附表#2#2");
+        assertEquals("H1 H1#L2", other.getEntityId() + " " + other.getFieldId());
+        assertNull(fields.get("附表#9#9"));
         assertEquals(2, fields.size());
     }
 
@@ -126,6 +180,13 @@
         // to H1#L2.
         Map<String, EntityField> fields = MultiDiTemplateImportBusiness.queryTemplateField(80L, new DimensionCollectionVo(ids), day, day);
         assertEquals("H1#L2", fields.get("附表#2#2").getFieldId());
+        // 附表#2#1, the cell B3 of the same sheet, maps to H1#L1.
+        assertEquals("H1#L1", fields.get("附表#2#1").getFieldId());
         assertEquals(2, fields.size());
     }
+
+    /** Id of the report item with the given number. */
+    private static long itemId(String number) {
+        return QueryServiceHelper.queryOne("tpo_report_item", "id", new QFilter("number", "=", number).toArray()).getLong("id");
+    }
 }
